The product card list accepts taps for as long as it is on screen. A screen that is still handling the last choice cannot stop the user from picking another product or another nested option, so the selection can change while the earlier one is in progress.

Let a screen turn user selection off and on again for the whole list. While it is off, cards should look dimmed, and taps on cards, radio buttons or nested options should change nothing and report nothing. Selection from code should still work. Screens that do not ask for this should behave as they do now.

Every row in this adapter is always live. In a plain row, both the card contents and the radio button set `selectedItem` and then invoke `clickListener`. In a row with options, picking an option writes `product.selectedOption`, sets `selectedItem` and reports the product, and tapping the card does much the same. The only condition on any of these paths is `ClickGuard.isClickBlocked()` on the options card, and that is a debounce, not something a screen can hold for as long as it needs.

That matters because of what the callers do. Both picker fragments pass a product list and a lambda, and the deeplink one posts an `OnCardTypeTap` action from that lambda. Such an action probably starts work that outlasts the tap. If the user taps another card meanwhile, the list moves its selection and a second product is reported. The host has no clean way to prevent this, because the adapter owns the listeners.

I want a public mutable property on the adapter, `isSelectionEnabled`, which starts as true. A constructor parameter would not fit, since the need comes and goes during the life of one adapter. A property also leaves the constructor alone, so the existing calls with a list and a trailing lambda compile and behave as before. A host that wants the feature has to keep a reference to the adapter it creates.

The host could instead ignore the callback while it is busy, but that only hides half of the problem. By the time `clickListener` runs, `selectedItem` has already changed, and for an option tap `product.selectedOption` has been overwritten too. The list would show one product while the host works on another. The check therefore has to sit before the writes, inside the row listeners.

Take a list with a plain product A, which is selected, and a product B whose options are o1 and o2 and whose `selectedOption` is o1. Today a tap on o2 stores o2 on B, makes B the selected item and reports B. With `isSelectionEnabled` set to false, the same tap leaves o1 on B, leaves A selected and reports nothing. With the property left at true, the tap gives the same result as today.

A second example is a product whose `selectedOption` is null. Tapping its card today fills in the first option as a side effect, and then reports the product. While selection is off, that fallback must not run either, or the product would gain an option that nobody chose. Putting the check in the outer condition of the card listener covers this. I test `isSelectionEnabled` before `ClickGuard`, so an ignored tap never consults the debounce, which may keep state of its own.

The radio button needs more than a check in its listener. A compound button toggles itself before its click listener runs, so a plain early exit could leave a radio button checked on a row that is not selected. Setting `isEnabled` to false on the button stops touch clicks from reaching it at all. I disable the card contents in the same way. The listener still checks the property, because a tap can land after the property changes but before the rows have been bound again. In that short window the pending rebind puts `isChecked` back to match `isSelected`.

Nested options are the awkward case. Disabling the card does not disable its children, so taps on option rows still arrive through the callback given to `ProductTypeOptionsAdapterV2`. That adapter may mark the tapped option itself before calling back, which I would have to check. To be safe, the callback calls `notifyDataSetChanged()` when selection is off. The row is then bound again with a fresh options adapter built from the unchanged `product.selectedOption`, so any stray mark disappears. This is the same refresh that a successful pick already triggers, so it brings in no new mechanism.

The list also has to look inactive, otherwise ignored taps would seem like a fault. One small helper sets both `isEnabled` and `alpha` on `themeProductCard`, and both kinds of row call it during bind. It must assign both states every time, because a recycled holder could otherwise stay dimmed after selection is turned back on. I apply the alpha to the card and not to `itemView`, since item animators adjust the alpha of the item view. For enabled rows the helper writes full opacity, which matches today's look unless a layout sets its own alpha on the card. That is unlikely, but worth a glance.

The property setter refreshes the whole list, as assigning `selectedItem` does, because every visible card changes its appearance. It returns early when the value is unchanged, so a host that renders its state repeatedly does not cause needless rebinds. Assigning `selectedItem` from code stays possible while user selection is off. A host may need to restore or correct the selection at that time, and the property is about what the user can do.

In the plain row, the two click listeners have identical bodies. Adding the same condition to both would invite them to drift apart, so I share a single `View.OnClickListener` between them, which needs the `View` import. The order inside it stays the same: the selection is set first, then the product is reported. The comments that describe clicks also need to say that they can be switched off.

Tests should pin down that, with selection off, tapping a plain card, an options card and a nested option each leave `selectedItem` and `selectedOption` alone and never call the listener. A product with a null `selectedOption` should still have null after a card tap. Further cases should check that turning selection back on restores full opacity and working taps on rows that were already bound, and that setting `selectedItem` from code while selection is off still moves the highlight. A final case should confirm that an adapter whose property is never touched reports taps exactly as before.

@@ -4,11 +4,14 @@
  * `selectedItem`, and every row reads it during bind to set its checked and selected states. A
  * click in any row writes `selectedItem`, whose setter refreshes the whole list, and then passes
  * the product to `clickListener`. In rows with options, the chosen option is stored on the product
- * itself as `selectedOption`, so it lasts across rebinds.
+ * itself as `selectedOption`, so it lasts across rebinds. The host can switch these clicks off with
+ * `isSelectionEnabled`: while it is false, the cards are dimmed and a click changes and reports
+ * nothing.
  */
 package com.jalmevel.android.ui.themes.card_type_selector.card_picker_v2.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,18 @@
      */
     var selectedItem: ThemeProductUi? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the user can change the selection. Set it to false while the host is still handling
+     * a choice: all cards are dimmed, and clicks on cards, radio buttons and nested options are
+     * ignored. Assigning [selectedItem] from code works either way.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -86,17 +101,23 @@
             binding.themeProductCard.isSelected = isSelected
             binding.viewProductImage.isSelected = isSelected
 
-            // The card contents and the radio button run the same steps: they set the selection,
-            // which rebinds the list, and then report the product.
-            binding.themeProductCardContents.setOnClickListener {
-                selectedItem = product
-                clickListener?.invoke(product)
+            applySelectionEnabled(binding.themeProductCard)
+            binding.themeProductCardContents.isEnabled = isSelectionEnabled
+            // A radio button toggles itself before its listener runs, so it has to be disabled to
+            // keep its checked state while selection is off.
+            binding.viewProductOptionRadioButton.isEnabled = isSelectionEnabled
+
+            // The card contents and the radio button share one listener: it sets the selection,
+            // which rebinds the list, and then reports the product. The check covers clicks that
+            // arrive after selection is switched off but before this row is bound again.
+            val selectListener = View.OnClickListener {
+                if (isSelectionEnabled) {
+                    selectedItem = product
+                    clickListener?.invoke(product)
+                }
             }
-
-            binding.viewProductOptionRadioButton.setOnClickListener {
-                selectedItem = product
-                clickListener?.invoke(product)
-            }
+            binding.themeProductCardContents.setOnClickListener(selectListener)
+            binding.viewProductOptionRadioButton.setOnClickListener(selectListener)
         }
     }
 
@@ -117,14 +138,22 @@
             binding.themeProductCard.isSelected = isSelected
             binding.viewProductImage.isSelected = isSelected
 
+            applySelectionEnabled(binding.themeProductCard)
+
             // Each bind creates a new options adapter. Picking an option writes it onto the
             // product before selecting the product, so the rebind that follows already sees the
             // new option.
             val adapter = ProductTypeOptionsAdapterV2(clickListener = {
-                product.selectedOption = it
-                selectedItem = product
-
-                clickListener?.invoke(product)
+                if (isSelectionEnabled) {
+                    product.selectedOption = it
+                    selectedItem = product
+
+                    clickListener?.invoke(product)
+                } else {
+                    // Disabling the card does not disable its option rows. Rebinding drops any
+                    // mark the options list may have put on the tapped option.
+                    notifyDataSetChanged()
+                }
             })
             binding.productTypeOptionsList.adapter = adapter
 
@@ -136,9 +165,9 @@
                     adapter.setOptions(isSelected, options, product.selectedOption)
                 }
 
-                // Debounced: ignored while ClickGuard blocks clicks
+                // Ignored while selection is off; otherwise debounced by ClickGuard
                 binding.themeProductCard.setOnClickListener {
-                    if (!ClickGuard.isClickBlocked()) {
+                    if (isSelectionEnabled && !ClickGuard.isClickBlocked()) {
                         selectedItem = product
                         // Selecting the card when no option has been chosen yet falls back to the
                         // first option. With an empty options list this stays null.
@@ -161,7 +190,18 @@
         }
     }
 
+    /**
+     * Shows on [card] whether the user can change the selection. Both states are always written,
+     * so a recycled row does not keep an outdated look.
+     */
+    private fun applySelectionEnabled(card: View) {
+        card.isEnabled = isSelectionEnabled
+        card.alpha = if (isSelectionEnabled) ENABLED_CARD_ALPHA else DISABLED_CARD_ALPHA
+    }
+
     companion object {
+        private const val ENABLED_CARD_ALPHA = 1f
+        private const val DISABLED_CARD_ALPHA = 0.5f
         private const val TYPE_PRODUCT = 1
         private const val TYPE_PRODUCT_WITH_OPTIONS = 2
     }
